The effect grid on the magic camera home screen always has two columns, however wide the window is. On a tablet or a phone in landscape, the four effects become two rows of oversized cells, and the second row may need scrolling to reach. When the window is at least 640 dp wide, all four effects should sit side by side in one row. Narrower windows should keep the two-column grid. The layout should also follow a width change while the screen is open, including when the activity is not recreated. Effect order and tap behaviour should stay as they are.

The column count of the effect grid is a literal. When initViews sets up rvFaces, it assigns GridLayoutManager(requireContext(), 2) inside the isAdded check, and nothing there looks at the available width. A vertical grid divides its width equally between its columns, so the cells grow with the window. On a window 800 dp wide, each cell gets about 400 dp, ignoring any padding, and the four effects take two rows. In landscape, where height is scarce, the second row can easily end up below the fold.

There are exactly four effects, so the useful column counts are two and four. I considered dividing the width by a minimum cell width and using whatever number comes out, but that gives three columns at medium widths, which leaves one effect alone on a second row. Switching straight from two to four always fills every row. A check on the orientation would also be simpler than it should be: a landscape window in split-screen can be narrow, and a tablet in portrait can be wide. The width in dp is what decides whether four cells fit, so I use screenWidthDp from the Configuration.

For the threshold I take 160 dp as the minimum cell width in the wide layout, which makes four columns start at 640 dp. That figure is not arbitrary: two columns on a 320 dp phone already give cells of 160 dp, so the single row never makes cells narrower than the present grid does on such a phone. I derive the threshold from the column count and the cell width instead of writing 640 as a separate number, so the two cannot drift apart. Whether the item layout looks good at 160 dp still has to be checked on a device, because long labels could wrap.

Some concrete widths show the effect. At 411 dp the present code gives two columns of roughly 205 dp, and the new code gives the same, because 411 is below 640. At 800 dp the present code gives two columns of 400 dp, while the new code gives four columns of 200 dp. The boundary is inclusive: 640 gives four columns and 639 gives two. If the configuration reports an undefined width, its value is 0, so the result is two columns, which is a sensible fallback.

Choosing the count in initViews is enough when a rotation recreates the activity, since the fragment's views are then set up again with the new configuration. It is not enough when the host activity declares that it handles size or orientation changes itself, because the existing GridLayoutManager would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the current layout manager from the new configuration. Setting spanCount requests a layout by itself, and it keeps the adapter and the layout manager in place, so there is no reason to build a new manager.

That callback can arrive at awkward moments. A fragment can be added without having a view, and requireBinding would probably fail in that state, so the override returns early when view is null. The layout manager is only assigned when isAdded holds, so I read it with a safe cast and do nothing if it is missing. In both cases nothing is lost, because initViews picks the count from the current configuration when it sets up the grid.

A resource integer with a width qualifier would be the other obvious route. It would spread the decision over several resource files, and it would still need code to reread the value when the activity is not recreated. A small private function that takes the width in dp keeps the rule in one place for both callers. The description at the top of the file speaks of a two-column grid, so that sentence has to change as well. Other classes use this fragment through getMainViewModel and getEffectList, and neither of those is affected.

A test should pin down the widths 0, 411, 639, 640 and 800, expecting two columns for the first three and four for the last two. It should also start the screen in a narrow window, deliver a configuration with a width of 800 dp without recreating the activity, and check that spanCount becomes 4, then returns to 2 when the width goes back to 411 dp. A last case should deliver a configuration change while the fragment has no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the magic-camera home screen: it inflates the binding, configures the toolbar and app bar,
- * and shows a two-column grid of four face effects that set FaceConfig.type, report an event and
+ * and shows a grid of four face effects, in two columns or, on wide windows, in a single row. A tap
+ * on an effect sets FaceConfig.type, and the screen can then report an event and
  * navigate through ARouter. All screen state flows through a MainViewModel scoped to the host
  * activity. Result and type streams are observed with the view lifecycle, and UI events are
  * observed from onResume to toggle the loading indicator. A stored counter decides on each resume
@@ -9,6 +10,7 @@
 package com.mc.cpyr.module_magic_camera.view.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -75,6 +77,18 @@
          * below the limit.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Column counts of the effect grid. Both divide the four effects evenly, so no row is left
+         * partly filled.
+         */
+        private const val FACE_COLUMNS_NARROW = 2
+        private const val FACE_COLUMNS_WIDE = 4
+
+        /**
+         * Smallest cell width, in dp, at which the wide column count is used.
+         */
+        private const val FACE_CELL_MIN_WIDTH_DP = 160
     }
 
     var pendingIndex = 0
@@ -197,6 +211,33 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a configuration change without being recreated; the
+     * existing grid then only needs its column count adjusted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            // Without a view there is no grid to adjust; initViews picks the count later.
+            return
+        }
+        val rvFaces = (requireBinding() as FragmentMagicCameraBinding).contentLayout.rvFaces
+        val gridLayoutManager = rvFaces.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = faceColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the column count of the effect grid for a window of the given width in dp. An
+     * undefined width is 0 and gives the narrow count.
+     */
+    private fun faceColumnCount(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= FACE_COLUMNS_WIDE * FACE_CELL_MIN_WIDTH_DP) {
+            FACE_COLUMNS_WIDE
+        } else {
+            FACE_COLUMNS_NARROW
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -242,7 +283,8 @@
         faceAdapter = FaceAdapter(faceItems)
         (requireBinding() as FragmentMagicCameraBinding).contentLayout.rvFaces.adapter = faceAdapter
         if (isAdded) {
-            (requireBinding() as FragmentMagicCameraBinding).contentLayout.rvFaces.layoutManager = GridLayoutManager(requireContext(), 2)
+            val columnCount = faceColumnCount(resources.configuration.screenWidthDp)
+            (requireBinding() as FragmentMagicCameraBinding).contentLayout.rvFaces.layoutManager = GridLayoutManager(requireContext(), columnCount)
         }
 
         faceAdapter.setOnItemClickListener(object : OnItemClickListener {
